When the level-won dialog counts the score up, it adds exactly one point every 0.05 s. A score of 1000 takes almost a minute to reach its final value, and the improvement badge waits until the count ends. Counting should finish in about two seconds whatever the score. Small scores should still tick up one point at a time, and a touch should still jump to the final value.

The counter lives in the repeating TimerHandler that WonDialogMenuAnimator.prepareAnimations registers with a 0.05 s period. On each tick, while mScoreCounter is below mScores, it adds one and shows the new value. Only after the counter reaches the target does the else branch check mScores against mOldScore, play the improvement sound once and show mImproveResult. The time to finish is therefore linear in the score. A score of 100 takes 100 ticks, about 5 s, which is what the existing comment says. A score of 1000 takes 1000 ticks, about 50 s, and the improvement badge stays hidden for that whole time unless the player touches the dialog. The score is an int with no upper bound here, so I want the duration bounded rather than proportional.

I considered changing the timer period, but it is a single value set when the handler is created, and it would also change how often the improvement check repeats. Changing only the increment is simpler. On each tick the counter advances by a step of at least one point, chosen so the target is reached in at most a fixed number of ticks. I add a constant, COUNTTICKS = 40, beside STARDUR. Forty ticks at 0.05 s is about 2 s, which is close to when the stars finish lighting. The step is the ceiling of mScores / COUNTTICKS, written as (mScores - 1) / COUNTTICKS + 1 so it cannot overflow near Integer.MAX_VALUE, and wrapped in Math.max(1, ...). The new counter value is clamped with Math.min to mScores, so the last tick lands exactly on the score and never overshoots.

Worked values: a score of 30 gives a step of 1 and 30 ticks, 1.5 s, the same as today. A score of 100 gives a step of 3 and 34 ticks, about 1.7 s, instead of 100 ticks. A score of 1000 gives a step of 25 and 40 ticks, 2 s, instead of 1000 ticks. The step is worked out from mScores on every tick rather than stored. That way setScores needs no change, and a later init with a different score is picked up automatically.

onAreaTouched sets mScoreCounter to mScores - 1. With the clamp, the next tick still lands exactly on mScores, whatever the step, and then the following ticks run the improvement check. The comment there stays true. If the score is 0, a touch makes the counter -1. The condition still holds, the step computes to 1 because integer division truncates toward zero, and the clamp brings the counter to 0. Nothing else in the dialog reads mScoreCounter, and the displayed text is still Integer.toString of the counter, so the final number shown is unchanged.

A test should pin the tick counts: 30 reaches its target in 30 ticks, 100 in 34, and 1000 in 40. It should check that no tick ever shows a value above mScores, and that after a touch the very next tick shows the full score. The comment above the timer that promises 5 s for a score of 100 has to be rewritten to describe the bounded count.

@@ -34,6 +34,11 @@
 	 * star lights at 2400 ms.
 	 */
 	private static final long STARDUR = 800;
+	/**
+	 * Most timer ticks the score counter needs to reach its target; larger scores advance by
+	 * more than one point per tick, so counting takes about COUNTTICKS * 0.05 s = 2 s at most.
+	 */
+	private static final int COUNTTICKS = 40;
 	private Rectangle mStarRect;
 	private Sprite mMedalStar;
 	private Sprite mThUpBot;
@@ -83,14 +88,18 @@
 		@Override
 		public void prepareAnimations(ArrayList<IMenuItem> pMenuItems, float pCameraWidth, float pCameraHeight) {
 			super.prepareAnimations(pMenuItems, pCameraWidth, pCameraHeight);
-			// Fires every 0.05 s, so a score of 100 takes about 5 s to count up; once the target
-			// is reached each tick rechecks the improvement.
+			// Fires every 0.05 s and advances by at least one point, by more for large scores, so
+			// a score of 100 counts up in 34 ticks and 1000 in 40; once the target is reached each
+			// tick rechecks the improvement.
 			registerUpdateHandler(new TimerHandler(0.05f,true,new ITimerCallback(){
 
 				@Override
 				public void onTimePassed(TimerHandler pTimerHandler) {
 					if(mScoreCounter < mScores){
-						mScoreCounter++;
+						// Ceiling of mScores / COUNTTICKS without overflow; the clamp makes the
+						// last tick land exactly on the score.
+						int step = Math.max(1, (mScores - 1) / COUNTTICKS + 1);
+						mScoreCounter = Math.min(mScoreCounter + step, mScores);
 						mScore.setText(Integer.toString(mScoreCounter));
 					} else {
 						if(mScores > mOldScore && mOldScore > 0) {
